GeoBoneSegmentPose holds a split bone in one of two exclusive modes, but its structure does not show that. The check for a finite pivot and seam height is written out twice, once per mode. The four stored matrices are separate nullable fields, and nothing ties a normal matrix to the matrix it was derived from. Please restructure the class so the seam rule lives in one place and each half's matrix and normal matrix are kept together. Callers must notice nothing: same factories, getters, null results, copying, exception messages and order of checks.

The class describes a bone cut at a horizontal plane, and it does so in two ways: a GeoBonePose for the lower part, or absolute matrices for both parts. Today each way has its own private constructor. Both begin with the same test of pivotX, pivotY, pivotZ and splitY through Float.isFinite and throw the same IllegalArgumentException text. Then each rejects its own missing input, assigns the same four floats, and fills in or nulls out the remaining fields.

The comment above the first test says both constructors share this check, but they don't: each carries its own copy. If someone tightens the rule for one mode, say by limiting how far the seam may lie from the pivot, nothing makes them touch the other. The two modes would then accept different seams without anyone having decided that, and the comment would be part of the reason it went unnoticed.

The second awkwardness is in the fields. upperMatrix, upperNormalMatrix, lowerMatrix and lowerNormalMatrix are four independent references, but only two states are meaningful: all null, or all set. A normal matrix also only makes sense next to the matrix it came from. The pose constructor has to write null four times, and the matrix constructor has to repeat copy-then-derive once per half in the right pairing. A slip such as deriving the lower normal from the upper matrix would compile and show up only as wrong shading below the seam.

I want the pairing to be a type. A small private nested class, Half, takes a source matrix, stores a copy, and derives the normal matrix from that copy. Copy-then-derive is then written once, and a half can't exist with only one of its two matrices. The segment keeps an upperHalf and a lowerHalf instead of four matrices, and pose mode is simply both halves being null.

With that in place one constructor is enough, and it only assigns. Validation moves into the two factories, which already have the names that tell the modes apart. Both first call a single private method for the seam numbers, then check for their own missing input, then construct. The obvious alternative is to leave the finite check in the merged constructor, but then the matrix factory would have to build its halves before the constructor ran, so a null matrix would have to be caught before a bad pivot. That would reverse today's order.

The order matters in a narrow but observable case. Take pivotX as NaN with a null lower matrix. The present matrix constructor fails on the pivots first, with "Geo bone segment pivots and split coordinate must be finite.", and never reaches the complaint about the matrices. In the new form atHorizontalSeamMatrices calls requireFiniteSeam before looking at either matrix, so the same message comes out. With a finite pivot and the same null matrix, both forms give "Geo matrix segment requires upper and lower matrices."

An ordinary input also comes out the same. Say the pivot is (0, 12, 0), the seam is at 6, the upper matrix is a uniform scale by 2 and the lower one is a pure translation. Now the constructor copies the upper matrix and derives its inverse transpose, whose diagonal is 0.5, then does the same for the lower one, whose upper-left block is the identity. Afterwards two Half instances do that work, and the getters hand back fresh copies of the same values. hasAbsoluteMatrices is true and getLowerPose is null in both versions.

I considered splitting the modes into two subclasses, or putting an interface behind the class. That would express exclusivity most strongly, but callers build instances through the static factories and the model code asks hasAbsoluteMatrices before reading matrices, so the public face would have to stay anyway. Two subclasses for one final value type would add more structure than they remove. A flag or enum for the mode would be worse still, since it would be one more thing that could disagree with the fields.

The getters need care because they are how the stored pose stays protected. upperMatrix, upperNormalMatrix, lowerMatrix and lowerNormalMatrix each return null in pose mode and otherwise a new copy. I keep exactly that, reading through the half instead of through a field. The fields of Half are visible inside the enclosing class, so the copying has to remain in these four methods; returning upperHalf.matrix directly would let a renderer transform the stored pose in place.

hasAbsoluteMatrices keeps testing just one reference, which is still sound. The matrix factory refuses a null for either matrix before it builds either half, and the pose factory passes null for both. Its comment currently credits the matrix constructor with that guarantee, so it has to name the factory instead. The header comment likewise says each private constructor checks its inputs, which stops being true. The reminder that getLowerPose is null in matrix mode moves to the factory that creates that mode.

Some callers pass the same matrix for both halves. It would be possible to notice that and share one Half, but I leave it: each half currently gets its own copy and its own derived normal matrix, and sharing would be an optimisation with a separate justification. The computation in the normal matrix helper stays as it is too, including its documented fallback to the plain 3x3 when inversion is impossible, because altering it would change results.

Tests should pin the behaviour that this rearrangement could disturb. For each factory, NaN or an infinity in each of the four numbers should throw the seam message, including when the pose or a matrix is also null. A null pose, a null upper matrix and a null lower matrix should each give their existing message. In pose mode all four matrix getters should return null. In matrix mode, using different matrices for the halves would catch a swapped pairing, and altering both the argument and a returned matrix should leave later reads unchanged. The matrix getters are package-private, so such a test has to sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * Describes one bone split at the horizontal plane y = splitY around a pivot, in one of two
  * exclusive modes: a GeoBonePose for the lower part, or absolute matrices for the upper and lower
- * parts. Each private constructor checks its inputs and leaves the other mode's fields null, so
+ * parts. Each factory checks its inputs and leaves the other mode's fields null, so
  * hasAbsoluteMatrices tells a reader which getters return non-null values. In matrix mode the
  * normal matrices are derived once at construction. Matrices are copied both on the way in and on
  * the way out, so callers cannot alter the stored pose.
@@ -18,68 +18,51 @@
 public final class GeoBoneSegmentPose {
     private final float pivotX, pivotY, pivotZ, splitY;
     private final GeoBonePose lowerPose;
-    private final Matrix4f upperMatrix;
-    private final Matrix3f upperNormalMatrix;
-    private final Matrix4f lowerMatrix;
-    private final Matrix3f lowerNormalMatrix;
+    private final Half upperHalf;
+    private final Half lowerHalf;
 
+    /** Only assigns: the factories check their inputs and fill in exactly one mode. */
     private GeoBoneSegmentPose(float pivotX, float pivotY, float pivotZ, float splitY,
-                                GeoBonePose lowerPose) {
-        // Both constructors share this check, so infinite or NaN pivots or seam heights throw
-        // before any field is set.
-        if (!Float.isFinite(pivotX) || !Float.isFinite(pivotY) || !Float.isFinite(pivotZ)
-                || !Float.isFinite(splitY)) {
-            throw new IllegalArgumentException("Geo bone segment pivots and split coordinate must be finite.");
-        }
-        if (lowerPose == null) {
-            throw new IllegalArgumentException("Geo bone segment requires a lower pose.");
-        }
+                                GeoBonePose lowerPose, Half upperHalf, Half lowerHalf) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.pivotZ = pivotZ;
         this.splitY = splitY;
         this.lowerPose = lowerPose;
-        // Null matrices mark pose mode, and hasAbsoluteMatrices depends on upperMatrix staying
-        // null here.
-        this.upperMatrix = null;
-        this.upperNormalMatrix = null;
-        this.lowerMatrix = null;
-        this.lowerNormalMatrix = null;
+        // Null halves mark pose mode, and hasAbsoluteMatrices depends on upperHalf being null
+        // there.
+        this.upperHalf = upperHalf;
+        this.lowerHalf = lowerHalf;
     }
 
-    private GeoBoneSegmentPose(float pivotX, float pivotY, float pivotZ, float splitY,
-                                Matrix4f upperMatrix, Matrix4f lowerMatrix) {
+    /** Runs first in both factories, so a bad seam is reported before a missing pose or matrix. */
+    private static void requireFiniteSeam(float pivotX, float pivotY, float pivotZ, float splitY) {
         if (!Float.isFinite(pivotX) || !Float.isFinite(pivotY) || !Float.isFinite(pivotZ)
                 || !Float.isFinite(splitY)) {
             throw new IllegalArgumentException("Geo bone segment pivots and split coordinate must be finite.");
         }
-        if (upperMatrix == null || lowerMatrix == null) {
-            throw new IllegalArgumentException("Geo matrix segment requires upper and lower matrices.");
-        }
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-        this.pivotZ = pivotZ;
-        this.splitY = splitY;
-        // getLowerPose returns null in this mode, so readers should check hasAbsoluteMatrices
-        // before using it.
-        this.lowerPose = null;
-        // Copying before deriving the normal matrix ties the normal to the stored copy rather than
-        // to an argument the caller may still change.
-        this.upperMatrix = new Matrix4f(upperMatrix);
-        this.upperNormalMatrix = normalMatrix(this.upperMatrix);
-        this.lowerMatrix = new Matrix4f(lowerMatrix);
-        this.lowerNormalMatrix = normalMatrix(this.lowerMatrix);
     }
 
     public static GeoBoneSegmentPose atHorizontalSeam(float pivotX, float pivotY, float pivotZ,
                                                       float splitY, GeoBonePose lowerPose) {
-        return new GeoBoneSegmentPose(pivotX, pivotY, pivotZ, splitY, lowerPose);
+        requireFiniteSeam(pivotX, pivotY, pivotZ, splitY);
+        if (lowerPose == null) {
+            throw new IllegalArgumentException("Geo bone segment requires a lower pose.");
+        }
+        return new GeoBoneSegmentPose(pivotX, pivotY, pivotZ, splitY, lowerPose, null, null);
     }
 
     public static GeoBoneSegmentPose atHorizontalSeamMatrices(
             float pivotX, float pivotY, float pivotZ, float splitY,
             Matrix4f upperMatrix, Matrix4f lowerMatrix) {
-        return new GeoBoneSegmentPose(pivotX, pivotY, pivotZ, splitY, upperMatrix, lowerMatrix);
+        requireFiniteSeam(pivotX, pivotY, pivotZ, splitY);
+        if (upperMatrix == null || lowerMatrix == null) {
+            throw new IllegalArgumentException("Geo matrix segment requires upper and lower matrices.");
+        }
+        // getLowerPose returns null in this mode, so readers should check hasAbsoluteMatrices
+        // before using it.
+        return new GeoBoneSegmentPose(pivotX, pivotY, pivotZ, splitY, null,
+                new Half(upperMatrix), new Half(lowerMatrix));
     }
 
     public float getPivotX() { return pivotX; }
@@ -88,17 +71,30 @@
     public float getSplitY() { return splitY; }
     public GeoBonePose getLowerPose() { return lowerPose; }
     /**
-     * Only upperMatrix is tested because the matrix constructor rejects a null for either matrix,
-     * so both are set or neither is.
+     * Only upperHalf is tested because the matrix factory rejects a null for either matrix,
+     * so both halves are set or neither is.
      */
-    boolean hasAbsoluteMatrices() { return upperMatrix != null; }
-    Matrix4f upperMatrix() { return upperMatrix == null ? null : new Matrix4f(upperMatrix); }
+    boolean hasAbsoluteMatrices() { return upperHalf != null; }
+    Matrix4f upperMatrix() { return upperHalf == null ? null : new Matrix4f(upperHalf.matrix); }
     Matrix3f upperNormalMatrix() {
-        return upperNormalMatrix == null ? null : new Matrix3f(upperNormalMatrix);
+        return upperHalf == null ? null : new Matrix3f(upperHalf.normalMatrix);
     }
-    Matrix4f lowerMatrix() { return lowerMatrix == null ? null : new Matrix4f(lowerMatrix); }
+    Matrix4f lowerMatrix() { return lowerHalf == null ? null : new Matrix4f(lowerHalf.matrix); }
     Matrix3f lowerNormalMatrix() {
-        return lowerNormalMatrix == null ? null : new Matrix3f(lowerNormalMatrix);
+        return lowerHalf == null ? null : new Matrix3f(lowerHalf.normalMatrix);
+    }
+
+    /** Absolute matrix of one side of the seam, kept with the normal matrix derived from it. */
+    private static final class Half {
+        private final Matrix4f matrix;
+        private final Matrix3f normalMatrix;
+
+        private Half(Matrix4f source) {
+            // Copying before deriving the normal matrix ties the normal to the stored copy rather
+            // than to an argument the caller may still change.
+            this.matrix = new Matrix4f(source);
+            this.normalMatrix = normalMatrix(this.matrix);
+        }
     }
 
     /** Inverse transpose of the upper-left 3x3, or the plain 3x3 when it cannot be inverted. */
